Every parser in this class that reads a JSON array repeats the same scaffolding: build the array, guard it, loop over the indexes, fetch each element as an object, and only then map the fields. The two grade parsers go further and copy the whole field mapping from each other. This makes the real job of each parser, turning one element into a model object, hard to see, and a fix to the walk has to be made in many places. Share the array walk and the grade mapping. Every parser must return exactly what it returns today, including on errors.

Nine methods in this class take a response body that holds a JSON array: parseStudent, parseState, parseClassForTeacher, parseClass, parseGradeForTeacher, parseAllContact, parseAccessUrl, parseSchool and parseGrade. Each one builds a JSONArray from the string and checks it with a condition like `ja != null && ja.length() != 0` (or `> 0` in parseAllContact). Each then runs an index loop and calls `getJSONObject(i)`, and only after that does the lines that are specific to it. The null test can never fail, because a constructor never yields null. The length test is also redundant, because a loop over zero elements does nothing. So every copy of this scaffold costs four lines of noise and one extra level of braces. parseGrade and parseGradeForTeacher share the loop, and they also share the same four lines that read `grade_id` and `grade_name` and add a `UGrade`.

I want one private routine that turns a string into a JSONArray and passes each element, in index order, to a small callback. Each parser then keeps only its per-element mapping inside that callback. The two grade parsers share a single callback built by a helper that takes the target list. I am not touching the object-shaped parsers such as parseUser, parseSendMessage or parseMessageRecord. They read one JSONObject with optional keys and have no array scaffold to share, apart from the nested `data` array in parseMessageRecord, whose mapping includes the base64 step. Folding that into the same shape would mix two concerns.

The callback is a private interface with one method. It takes the element and declares `throws JSONException`, because parseAllContact calls `getJSONArray` inside its element handling, and the JsonUtils getters are already called inside JSONException-only try blocks such as parseStudent's. Nothing in the element bodies can throw any other checked exception. The walking routine also declares JSONException and does not catch it. That point matters more than anything else here. The existing methods disagree on what they swallow. parseStudent, parseAccessUrl, parseSchool and parseGrade catch only JSONException. parseState, parseClassForTeacher, parseClass, parseGradeForTeacher and parseAllContact also catch Exception. If the routine caught errors itself, it would either hide runtime failures that parseSchool lets through today or need a flag to copy each method's choice. Leaving every existing try and catch block exactly where it is keeps both the swallowing rules and the early exit identical.

I considered a generic mapper that returns one value per element and lets the routine add it to a list. That fits the list parsers but not parseState and parseAllContact, which fill maps, skip entries with a null student id, or walk a nested array. A callback that does its own collecting covers all of them with one shape. It does mean the anonymous classes capture the local collection. I cannot count on Java 8 capture of effectively final variables, since nothing in the class uses lambdas. So those locals become `final`, which changes nothing for callers because the same instance is still returned or stored in `result.data`.

The layout works out neatly. The try body sits at sixteen spaces, the anonymous class header at sixteen, its method at twenty, and the method body lands at twenty-four spaces, the same indentation the loop bodies use now. So the element bodies of parseStudent, parseState, parseClassForTeacher, parseAllContact and parseSchool stay exactly as they are. Only the four header lines become three, and the closing brace of the former if block becomes the `});` that ends the call. For parseAccessUrl the body is short and sits right after the local declaration that needs `final`, so I treat it as one contiguous block.

parseClassForTeacher needs the most care. Today the list is created inside the length check, and the method returns it only when the array is non-empty. An empty array, a body that is not an array, or any exception all fall through to `return null`. In the new shape the list is created before the walk, and after the walk the method returns it only if it is non-empty. Each element adds exactly one UClassInfo, so "non-empty list" means the same as "array length not zero". An exception thrown from the walk still jumps to the existing catch clauses and then to `return null`. The callers that keep the result as a list from this method therefore see null in exactly the same cases as before.

Partial results also stay the same, which is easy to miss. Today, if element three of a student array is not an object, `getJSONObject(3)` throws after elements zero to two have been added to `students`. The JSONException is caught, and `result.data` holds three students. The walking routine also handles elements strictly in order and throws at the failing index without rolling back, so the collection holds the same prefix. A design that first gathered all elements into a list and only then mapped them would have changed this. On a bad fourth element it would have returned nothing instead of the first three.

Here is a concrete case. For parseStudent with the body `[{"student_id":"s1","seat":3,"lock_state":1},5]`, the current code adds one Student with userId "s1", seat 2 and isLock true. Then it throws on index 1, catches the error, and returns a Result whose data holds that one student. The new code calls the callback for index 0 with the same field reads, adds the same Student, then throws from `getJSONObject(1)` inside the routine. The exception reaches the same catch, and the outcome is identical.

Another case: for parseClassForTeacher with `[{"class_id":"7","class_name":"一班","col":0,"student_count":30}]`, both versions produce one UClassInfo whose class has seatCol 10 (because 0 is below 1) and studentCount 30. With `[]`, both return null. With `{"result":-1}`, the JSONArray constructor throws, the exception is caught, and both return null.

parseGradeForTeacher keeps its `Dbg.print` of the raw body before the walk, and it keeps the `catch (Exception e)` that parseGrade lacks. Both still seed the list with the placeholder `UGrade("", "年级")` before any server data. Only the loop body moves into the shared grade callback. parseClass likewise still starts with its `UClass("", "班级")` placeholder.

parseSchool keeps its `endsWith` trimming inside the callback, unchanged. If a school lacks a province, that line behaves exactly as it does today, because its catch clause still handles only JSONException. Changing that is a separate question from this restructuring.

The public signatures, return types and null or empty conventions of all nine methods stay the same. stringToJson and the object parsers are untouched. JSONArray is still imported and used by the routine and by parseMessageRecord. The new types and methods are private, so nothing outside the class gains a dependency on them.

A test should feed each array parser an empty array, a one-element array, an array whose second element is a number, and a body that is a JSON object. It should assert the same collections and nulls as today, including the kept prefix in the malformed-element case. It should also check that parseGrade and parseGradeForTeacher still put the placeholder first, followed by the server grades in array order.

@@ -31,6 +31,40 @@
 
 public class JsonParse {
 
+    /**
+     * Receives one element of a JSON array response.
+     */
+    private interface ItemHandler {
+        void handle(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Parses json as an array and hands every element, in order, to handler.
+     * Elements handled before a failing one keep their effect; the failure is
+     * thrown to the caller, which decides what to swallow.
+     */
+    private static void forEachItem(String json, ItemHandler handler) throws JSONException {
+        JSONArray ja = new JSONArray(json);
+        for(int i = 0; i < ja.length(); i++) {
+            handler.handle(ja.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Element mapping shared by the grade lists.
+     */
+    private static ItemHandler gradeHandler(final List<UGrade> grade) {
+        return new ItemHandler() {
+            @Override
+            public void handle(JSONObject item) throws JSONException {
+                String gradeId = JsonUtils.getString(item, "grade_id");
+                String gradeName = JsonUtils.getString(item, "grade_name");
+                UGrade newGrade = new UGrade(gradeId, gradeName);
+                grade.add(newGrade);
+            }
+        };
+    }
+
 
     public static String stringToJson(String s){
         if (s == null) {
@@ -157,13 +191,12 @@
         String json = HttpManager.responseBodyToString(response.body());
 
         Result result = new Result();
-        List<Student> students = new ArrayList<>();
-        if(TxUtils.has(json)) {
-            try {
-                JSONArray jaStudent = new JSONArray(json);
-                if(jaStudent != null && jaStudent.length() != 0) {
-                    for(int i = 0; i < jaStudent.length(); i++) {
-                        JSONObject item = jaStudent.getJSONObject(i);
+        final List<Student> students = new ArrayList<>();
+        if(TxUtils.has(json)) {
+            try {
+                forEachItem(json, new ItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
 
                         String userId = JsonUtils.getString(item, "student_id");
                         String name = JsonUtils.getString(item, "name");
@@ -188,7 +221,7 @@
 
                         students.add(student);
                     }
-                }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -329,14 +362,13 @@
 
         Result result = new Result();
 
-        Map<String, StudentState> states = new HashMap<>();
-
-        if(TxUtils.has(json)) {
-            try {
-                JSONArray ja = new JSONArray(json);
-                if(ja != null && ja.length() != 0) {
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+        final Map<String, StudentState> states = new HashMap<>();
+
+        if(TxUtils.has(json)) {
+            try {
+                forEachItem(json, new ItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
                         String studentId = JsonUtils.getString(item, "userId");
                         int state = JsonUtils.getIntNormal(item, "state");
                         int lockState = JsonUtils.getInt(item, "lock_state");
@@ -349,7 +381,7 @@
                         }
 
                     }
-                }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -370,12 +402,10 @@
         if(TxUtils.has(json)) {
             try {
 
-                JSONArray ja = new JSONArray(json);
-
-                if(ja != null && ja.length() != 0) {
-                    List<UClassInfo> classes = new ArrayList<>();
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                final List<UClassInfo> classes = new ArrayList<>();
+                forEachItem(json, new ItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
 
                         String classId = JsonUtils.getString(item, "class_id");
                         String className = JsonUtils.getString(item, "class_name");
@@ -395,7 +425,9 @@
 
                         classes.add(newClass);
                     }
-
+                });
+
+                if(!classes.isEmpty()) {
                     return classes;
                 }
 
@@ -412,18 +444,15 @@
     public static List<UClass> parseClass(Response response) {
         String json = HttpManager.responseBodyToString(response.body());
 
-        List<UClass> classes = new ArrayList<>();
+        final List<UClass> classes = new ArrayList<>();
         classes.add(new UClass("", "班级"));
 
         if(TxUtils.has(json)) {
             try {
 
-                JSONArray ja = new JSONArray(json);
-
-                if(ja != null && ja.length() != 0) {
-
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+                forEachItem(json, new ItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
 
                         String classId = JsonUtils.getString(item, "class_id");
                         String className = JsonUtils.getString(item, "class_name");
@@ -432,7 +461,7 @@
 
                         classes.add(newClass);
                     }
-                }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -453,16 +482,7 @@
         if(TxUtils.has(json)) {
             try {
 
-                JSONArray ja = new JSONArray(json);
-                if(ja != null && ja.length() != 0) {
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
-                        String gradeId = JsonUtils.getString(item, "grade_id");
-                        String gradeName = JsonUtils.getString(item, "grade_name");
-                        UGrade newGrade = new UGrade(gradeId, gradeName);
-                        grade.add(newGrade);
-                    }
-                }
+                forEachItem(json, gradeHandler(grade));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -477,16 +497,13 @@
     public static Map<String, Contact> parseAllContact(Response response) {
         String json = HttpManager.responseBodyToString(response.body());
 
-        Map<String, Contact> contacts = new HashMap<>();
-        if(TxUtils.has(json)) {
-            try {
-
-                JSONArray ja = new JSONArray(json);
-
-                if(ja != null && ja.length() > 0) {
-
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+        final Map<String, Contact> contacts = new HashMap<>();
+        if(TxUtils.has(json)) {
+            try {
+
+                forEachItem(json, new ItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
 
                         if(item.has("student")) {
                             JSONArray students = item.getJSONArray("student");
@@ -507,7 +524,7 @@
                             }
                         }
                     }
-                }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -527,16 +544,13 @@
     public static List<AccessUrl> parseAccessUrl(Response response) {
         String json = HttpManager.responseBodyToString(response.body());
 
-        List<AccessUrl> messageUrls = new ArrayList<>();
-        if(TxUtils.has(json)) {
-            try {
-
-                JSONArray ja = new JSONArray(json);
-
-                if(ja != null && ja.length() != 0) {
-
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+        final List<AccessUrl> messageUrls = new ArrayList<>();
+        if(TxUtils.has(json)) {
+            try {
+
+                forEachItem(json, new ItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
                         String url = JsonUtils.getString(item, "content");
                         String sendTime = JsonUtils.getString(item, "sendTime");
                         int validTime = JsonUtils.getInt(item, "param");
@@ -546,7 +560,7 @@
 
                         messageUrls.add(messageUrl);
                     }
-                }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -562,15 +576,13 @@
         String json = HttpManager.responseBodyToString(response.body());
 
         Result result = new Result();
-        List<School> schools = new ArrayList<>();
-        if(TxUtils.has(json)) {
-            try {
-
-                JSONArray ja = new JSONArray(json);
-
-                if(ja != null && ja.length() != 0) {
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
+        final List<School> schools = new ArrayList<>();
+        if(TxUtils.has(json)) {
+            try {
+
+                forEachItem(json, new ItemHandler() {
+                    @Override
+                    public void handle(JSONObject item) throws JSONException {
                         String schoolId = JsonUtils.getString(item, "school_id");
 
                         String provinceName = JsonUtils.getString(item, "province");
@@ -588,7 +600,7 @@
                         School school = new School(schoolId, provinceName, cityName, countyName, schoolName);
                         schools.add(school);
                     }
-                }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -611,16 +623,7 @@
         if(TxUtils.has(json)) {
             try {
 
-                JSONArray ja = new JSONArray(json);
-                if(ja != null && ja.length() != 0) {
-                    for(int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
-                        String gradeId = JsonUtils.getString(item, "grade_id");
-                        String gradeName = JsonUtils.getString(item, "grade_name");
-                        UGrade newGrade = new UGrade(gradeId, gradeName);
-                        grade.add(newGrade);
-                    }
-                }
+                forEachItem(json, gradeHandler(grade));
 
             } catch (JSONException e) {
                 e.printStackTrace();
